The yes/no checks on a published artifact misread values that are perfectly good XML. A review whose formal flag arrives as "1", or as "true" with whitespace around it, is reported as not formal. The collection, module and binding checks have a similar gap: whitespace around the format makes a module or collection unrecognised, and one holding a single context binding then passes as a binding. These checks should go by the value, not by its spelling or layout, so that tests take the right branch. Letter case in formats should still count, and missing values should still answer false.

The checks in this class turn element text into a yes or no, and each does it with the strictest comparison at hand. isReviewFormal hands the text straight to Boolean.parseBoolean, while isBinding, isCollection and isModule compare the result of getFormat with the literals "Collection" and "Module". That works as long as the server writes exactly those characters, but XML gives a writer more freedom than that.

The clearest fault is in the formal flag. The XML Schema boolean type has two spellings for each value: "true" and "1" mean true, "false" and "0" mean false. Boolean.parseBoolean knows only the word "true", in any letter case. With the text "1" the present code therefore returns false, and a formal review is silently reported as informal. Nothing throws, so a test reading the flag gets a wrong answer that looks like a legitimate one.

Whitespace is the second half of the same problem. Boolean.parseBoolean does not trim, so "true" followed by a line break also reads as false. The same holds for the equals calls on the format. Whether such whitespace ever reaches this class depends on getNodeValue, which is inherited; it may already strip it, and that still has to be checked. I don't want the answers here to rest on that, because tolerating whitespace at the comparison costs almost nothing and does no harm if the text already comes in clean.

The format case is worse than it first looks, because isBinding works by exclusion. It rules out collections and modules first, and whatever remains is judged by the number of contextBinding elements. Take a module whose format text is "Module" with a line break on either side and which holds exactly one context binding. Today isModule returns false, and isBinding gets past both comparisons, finds a length of 1 and returns true. So the artifact is not merely unrecognised, it is taken for something else. I know that PublishSchemasTest asks isBinding, isCollection and isModule in order to decide how to treat a resource, so a wrong answer there leads to the wrong set of checks.

With the new lines the same artifact gives true from isModule and false from isBinding, since the trimmed text equals "Module" and the exclusion applies before the bindings are counted. For the flag, "1" now gives true, and so does "true" with spaces around it. The text "0" gives false as before, because it is neither "1" nor the word "true".

I considered having getFormat return trimmed text, which would cover all three format checks at once. But getFormat is public and callers use its result directly, so I prefer that it keeps handing out what the page contains and that only the yes/no answers become tolerant. Changing the inherited getNodeValue would reach even further, into titles and descriptions where whitespace might matter to a comparison. The interpretation belongs where a value is being interpreted.

For the format I put the comparison in one private method that takes the expected value, and all three checks go through it. At present the two literals are each written twice, in isBinding and again in the check of their own kind, and the binding exclusion is only right if both copies follow the same rule. Sharing the method and naming the two values keeps them from drifting apart. Letter case stays significant for formats: "module" is not "Module" today and I see no reason to widen that.

Missing values need some care, because trim cannot be called on null. Today a null format returns false thanks to the literal being on the left of equals, and a null flag returns false because parseBoolean accepts null. Both answers must survive, so the format comparison tests for null before trimming and isReviewFormal returns false early. I also keep parseBoolean for the word itself rather than comparing with "true" exactly; a flag written "TRUE" is accepted now and there is no need to start refusing it.

Two comments have to follow the code. The remark in isReviewFormal that only "true" yields true is no longer correct, and the one in isCollection explains a null-safe way of writing equals that is no longer there. The description at the top of the class should also mention how lenient these checks are, since it already explains how the format value is used.

A test can build a small artifact element and wrap it in ReportResource. It should pin down "1", "0", "true", padded "true" and an absent formal element, expecting true, false, true, true and false. For formats it should take a padded "Module" with one contextBinding and expect isModule to be true and isBinding false, the same for a padded "Collection", and some other format with one binding, which must still count as a binding. The existing assertion in ReviewsTest that a review is not formal should keep holding, provided its flag is absent or written as "false" or "0".

@@ -5,7 +5,8 @@
  * XPathParser.findNodes and wrap each match in Link, Participant, ReviewArtifact or
  * ContextBinding. The type checks read the format value: "Collection" and "Module" name those two
  * kinds, and an artifact of any other format with exactly one module context binding counts as a
- * binding.
+ * binding. Whitespace around the format value does not matter to these checks. The formal flag of
+ * a review is read as an XML Schema boolean, so "1" counts as true just like "true".
  */
 package com.ibm.rdm.client.api.tests.publish;
 
@@ -38,6 +39,14 @@
 	protected static final String path_description = "./description";
 	protected static final String path_identifier = "./identifier";
 	protected static final String path_format = "./format";
+
+	/**
+	 * The format values of the two kinds of artifact that hold other artifacts. The type checks
+	 * compare against these, and neither kind is ever a binding.
+	 */
+	protected static final String format_collection = "Collection";
+	protected static final String format_module = "Module";
+
 	protected static final String path_revisionsHref = "./revisions/href";
 	protected static final String path_commentsHref = "./comments/href";
 	protected static final String path_projectUrl = "./location/project/about";
@@ -265,11 +274,7 @@
 		// Collections and modules are never bindings, even if they contain contextBinding
 		// elements. Any other format counts only with exactly one binding: zero or two bindings
 		// both give false.
-		String format = getFormat();
-		if("Collection".equals(format)){
-			return false;
-		}
-		if("Module".equals(format)){
+		if(hasFormat(format_collection) || hasFormat(format_module)){
 			return false;
 		}
 		NodeList nodes = XPathParser.findNodes(path_moduleBinding, artifactNode);
@@ -280,23 +285,24 @@
 		
 	}
 	
+	/**
+	 * Whitespace around the format belongs to the layout of the page and not to the value, so it
+	 * is ignored here. Letter case still counts.
+	 * 
+	 * @param expected the format to compare with
+	 * @return true if the artifact has the expected format, false if it has another one or none
+	 */
+	private boolean hasFormat(String expected){
+		String format = getFormat();
+		return format != null && expected.equals(format.trim());
+	}
+	
 	public boolean isCollection(){
-		// The comparison is written as "Collection".equals(format), so a null format returns false
-		// instead of throwing.
-		String format = getFormat();
-		if("Collection".equals(format)){
-			return true;
-		}
-		return false;
-		
+		return hasFormat(format_collection);
 	}
 	
 	public boolean isModule(){
-		String format = getFormat();
-		if("Module".equals(format)){
-			return true;
-		}
-		return false;
+		return hasFormat(format_module);
 		
 	}
 	
@@ -310,11 +316,19 @@
 	
 	// Review-specific functions
 	
+	/**
+	 * @return true if the formal flag of the review is set, false if it is not set or missing
+	 */
 	public boolean isReviewFormal() {
 		String value = getNodeValue(artifactNode, path_reviewFormal);
-		// parseBoolean returns true only for "true" in any letter case. A null value or any other
-		// text yields false, so a missing formal element reads as not formal.
-		return Boolean.parseBoolean(value);
+		if(value == null){
+			return false;
+		}
+		// An XML Schema boolean may be written as "1" as well as "true", with whitespace around
+		// it. parseBoolean knows only the word, in any letter case, and does not trim. Any other
+		// text yields false.
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
 	}
 	
 	public String getReviewState() {
